When saving a bill, zero is only refused in four exact spellings, so an amount such as "0.000" or "00" gets through. Text that is not a number at all, such as a lone ".", also passes and can crash the save. Any zero should be refused with the existing message, and an unreadable amount should get its own short message, with nothing saved. Valid amounts must save as before.

The guard before saving treats the amount as text. It compares the content of tv_amount with "0", "0.0", "0.00" and "0.", then refuses anything containing "-", and lets everything else into the saving branch. That list describes spellings, not a value, so "00" and "0.000" count as positive. It also never asks whether the text is a number. When an existing bill is updated in place, the same text goes to the BigDecimal constructor, which throws NumberFormatException for an empty string or a lone ".".

I want the decision made once, on the parsed value, ahead of the saving branch. Extending the list of strings would only chase further spellings, and catching the exception where the bill is written is too late, because by then the totals are already being adjusted. So I parse the text into a nullable amount up front, turning NumberFormatException into null, and test signum() for zero. The constructor is the one the update already uses, so what it accepts and what the guard accepts cannot drift apart.

The "-" test stays as a text test and keeps its place ahead of the unreadable case. That way an input like "-5" or "5-" still shows "输入金额必须大于0~", and so does a tiny value written with a negative exponent, which is refused today as well. Only text that has no "-" and does not parse gets the new message "请输入正确的金额~", since telling someone that "." must be greater than zero would be misleading. The analytics event still fires before any of this, so refused attempts are still counted.

Take "0.000": today it matches none of the four strings and has no "-", so it is accepted, and an in-place update stores "0.000". With the new check it parses to a value whose signum() is 0 and the existing toast appears. Take ".": today it is accepted and the in-place update throws; with the new check the amount is null and the user sees the new toast. "12.50" parses, has a positive signum, and is stored as "12.50" both before and after, because toString() on the parsed value gives the same text.

Once the guard guarantees a readable amount, the remark beside billAmount about a possible NumberFormatException is no longer true, so I store the checked amount there instead of parsing the text again. The activity attaches this listener to tv_finish with only itself as argument, and that stays so. A test should pin down "0", "0.", "00" and "0.000" as refused with the old message, "" and "." as refused with the new one, "-5" as unchanged, and "12.50" as saved. The add path probably parses the same field in appendMonthBillDate; I should check that it expects no format BigDecimal rejects, such as grouping commas.

@@ -41,16 +41,20 @@
                 // The analytics event is logged before validation, so rejected attempts are
                 // counted as well.
                 MobclickAgent.onEvent(this, "appendBill")
-                // Only these four exact strings count as zero, so other zero spellings such as
-                // "0.000" pass this check.
-                if (findViewById<TextView>(R.id.tv_amount).text == "0"
-                    || findViewById<TextView>(R.id.tv_amount).text == "0.0"
-                    || findViewById<TextView>(R.id.tv_amount).text == "0.00"
-                    || findViewById<TextView>(R.id.tv_amount).text == "0."
-                ) {
+                // The amount is parsed once, before anything is saved. It is null when the text
+                // is not a number, for example when it is empty or a lone ".".
+                val amountText = findViewById<TextView>(R.id.tv_amount).text.toString()
+                val amount: BigDecimal? = try {
+                    BigDecimal(amountText)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                // Zero is judged by value, so every spelling of it is rejected. Any text with a
+                // "-" is rejected with the same message, whether or not it is a number.
+                if (amountText.contains("-") || amount?.signum() == 0) {
                     ToastUtils.showShort("输入金额必须大于0~")
-                } else if (findViewById<TextView>(R.id.tv_amount).text.contains("-")) {
-                    ToastUtils.showShort("输入金额必须大于0~")
+                } else if (amount == null) {
+                    ToastUtils.showShort("请输入正确的金额~")
                 } else {
                     // The stored month list is read fresh on each click and may be null if nothing
                     // has been saved yet.
@@ -165,11 +169,9 @@
                                                                             .subtract(BigDecimal(homeBillDetail.billAmount))
                                                                             .add(BigDecimal(number)).toString()
                                                             }
-                                                            // The amount text is parsed by BigDecimal again,
-                                                            // which throws NumberFormatException if the text is
-                                                            // not numeric.
-                                                            val number1 = BigDecimal(findViewById<TextView>(R.id.tv_amount).text.toString())
-                                                            homeBillDetail.billAmount = number1.toString()
+                                                            // The amount was already parsed and checked before
+                                                            // saving began.
+                                                            homeBillDetail.billAmount = amount.toString()
                                                             // The cast throws if billDate is null.
                                                             homeBillDetail.billDate = billDate as String
                                                             homeBillDetail.billName =
